Every servlet built on this base can only serve GET and POST through the traced path. A subclass that needs PUT or DELETE has to override the HttpServlet handler itself. That skips the timing, the request context set-up and the fresh response properties that doService relies on. Subclasses should be able to opt into PUT and DELETE so those requests reach doService the same way GET and POST do. Servlets that opt into nothing must behave exactly as today: PUT and DELETE are still refused by the HttpServlet defaults. OPTIONS replies must list only the methods a servlet really serves.

Today doPost and doGet are both final and both go straight to doCall. doCall builds the join point and the DoCallClosure and hands them to Timing.addTimingStatistics. The closure runs doCallBody, which fills the context through initContext, installs a new ResponseProperties and only then calls doService. The class comment states the contract plainly: every GET and POST takes one traced path. Nothing else does. PUT and DELETE fall through to the HttpServlet defaults, which refuse them.

That is fine while every servlet only needs GET and POST, but it leaves no supported way to go further. A subclass that wants PUT must override doPut itself. Its override then runs outside doCall, so it is not timed, ContextUtils does not hold its request and response, and the ResponseProperties from an earlier request on the same thread may still be in the context. Code that doService would normally call through ContextUtils breaks or sees stale data. The gap is structural. It is not about one servlet.

What I want is for subclasses to declare which methods they serve, with GET and POST as the default. That default keeps every existing servlet exactly as it is. I follow the pattern the file already uses for ignorable errors. There, getIgnorableErrors builds a set lazily with a fixed starting entry, and addIgnorableErrors lets subclasses extend it. The new hook, addSupportedMethods, receives a set already holding GET and POST. A subclass may add PUT or DELETE, or remove GET or POST. I normalise names to upper case with Locale.ENGLISH after the hook runs, so "put" works, and I skip null entries. Names that no handler routes, such as PATCH, have no effect. I will document that rather than invent routing for them.

The routing itself stays in the HttpServlet handlers. doGet and doPost keep their final modifier and gain one check: if the method is served, call doCall; otherwise call the super implementation, which answers the way it always has. doPut and doDelete get the same shape. I deliberately keep doPut and doDelete non-final. Some subclass may already override them directly. Probably none do, but that still has to be checked, and marking them final would stop such a class from compiling. Leaving them open means an existing override simply replaces the new routing, as it replaced the HttpServlet default before.

Another design would do the method check inside doCallBody after the context is set, and send a 405 through the static error helper. I reject that. It would time and context-initialise requests that are then refused. It would also replace the container's own refusal text and status logic with mine. For example, HttpServlet answers an HTTP/1.0 request differently from an HTTP/1.1 one. Delegating to super.doPut and super.doDelete keeps that behaviour byte for byte for servlets that opt into nothing.

HEAD needs a thought. HttpServlet serves HEAD by calling doGet with a body-less response, so HEAD follows GET automatically. Inside doGet I check the GET constant, not request.getMethod(), so a HEAD request is served exactly when GET is. doService can still tell the methods apart through request.getMethod(). I will say so in a comment on the abstract doService, because subclasses that opt into PUT or DELETE now have to branch on it.

OPTIONS is the subtle part. The HttpServlet default decides what to advertise by looking reflectively for doGet, doPost, doPut and doDelete declared on the servlet's class and its ancestors up to, but excluding, HttpServlet. Today it finds doGet and doPost on this class and advertises GET, HEAD and POST, plus TRACE and OPTIONS. Once doPut and doDelete exist here, the same scan finds them on every subclass and advertises PUT and DELETE everywhere, even where they are refused. That would be a visible regression, so doOptions has to be overridden.

I do not rebuild the Allow header from scratch. The container's default may have its own rules about whether TRACE is listed, and I do not want to second-guess them. Instead I let super.doOptions write the header, read it back with getHeader, and drop the entries this servlet does not serve. For GET, POST, PUT and DELETE the test is whether the method is in the supported set, or whether a class between the concrete servlet and this base declares the matching handler itself. The second condition keeps a hand-written doPut override advertised, as it is today. HEAD is judged as GET. TRACE, OPTIONS and anything else the container lists pass through untouched. The handler name comes from the method name, so PUT maps to doPut and DELETE to doDelete. The reflective walk stops at this class, which prevents the routing methods declared here from counting as overrides.

Thread safety: doGet now reads the supported set on every request. I do not want every request to contend for the servlet's monitor, which is what the synchronized getIgnorableErrors does. I keep the set in a volatile field and build it with a double-checked block synchronized on the servlet, then publish it as an unmodifiable set. The hook therefore runs once, under the same monitor getIgnorableErrors uses. That is harmless, because the monitor is reentrant and the two never wait on each other. Building the set lazily rather than in init avoids calling a subclass hook before the subclass's own init has finished, since subclasses call super.init first.

Some examples. A GET to a servlet that adds nothing: today doGet calls doCall directly. With the new lines, the set is {GET, POST}, the check passes and doCall runs as before. A PUT to the same servlet: today HttpServlet.doPut refuses it. With the new lines, PUT is not in {GET, POST}, so super.doPut runs and refuses it the same way. A PUT to a servlet whose hook adds "put": today it is refused too. With the new lines the name becomes PUT, the check passes, and the request goes through doCall and doCallBody to doService, timed and with the context filled.

An OPTIONS request to a servlet that adds nothing: with the new lines the default scan yields GET, HEAD, POST, PUT, DELETE and whatever else the container adds. The filter removes PUT and DELETE and restores what the default produced before these handlers existed. For a servlet that adds DELETE, the reply keeps DELETE and drops PUT.

Other places follow from this. The class comment has to describe the new routing, because it currently says every GET and POST goes through doCall and that doGet and doPost are final. The doCall comment gets one sentence saying it is only reached for served methods. The imports need Collections for the unmodifiable set and Locale for the case normalisation. Method names become constants, so the routing, the hook default and the OPTIONS filter cannot drift apart. The static error helpers, the superuser check, the join point set-up and rethrow stay as they are.

A test should pin down several things. Default servlets still answer PUT and DELETE through the HttpServlet defaults and never reach doService. A servlet that adds PUT, in any letter case, reaches doService with getMethod returning PUT and a populated context. HEAD follows GET, including when a subclass removes GET. The Allow header of a default servlet contains no PUT or DELETE but keeps whatever TRACE entry the container chose. A subclass that overrides doPut directly keeps PUT in its Allow header.

@@ -1,8 +1,10 @@
 /*
  * Base for servlets that won't start under a superuser account unless a property allows it, and
- * that route every GET and POST through one traced path. init checks the JVM user first; doGet and
- * doPost are final and both go to doCall, which packs the servlet, request and response into a
- * closure and hands it, with the cached @Traced annotation, to the Timing aspect. The closure
+ * that route every HTTP method they serve through one traced path: GET and POST by default, PUT
+ * and DELETE when a subclass asks for them. init checks the JVM user first; doGet, doPost, doPut
+ * and doDelete go to doCall for a served method and to the HttpServlet default otherwise. doCall
+ * packs the servlet, request and response into a closure and hands it, with the cached @Traced
+ * annotation, to the Timing aspect. The closure
  * calls doCallBody, which fills the current context and only then calls the subclass's doService.
  * Static error helpers send an HTTP error and record the first exception on the request.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -49,6 +53,16 @@
 	private static final String JVM_RUNS_AS_SUPER_USER = "The JVM is running as super user, this could open several security holes.";
 
 	private static final String EF_ALLOW_SUPERUSER_JVM = "ef.allow.superuser.JVM";
+
+	protected static final String METHOD_GET = "GET";
+	protected static final String METHOD_HEAD = "HEAD";
+	protected static final String METHOD_POST = "POST";
+	protected static final String METHOD_PUT = "PUT";
+	protected static final String METHOD_DELETE = "DELETE";
+
+	private static final Set<String> ROUTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE)));
+
+	private static final String ALLOW_HEADER = "Allow";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -124,21 +138,77 @@
 		super.destroy();
 	}
 
+	/**
+	 * Reached for GET (and HEAD, which HttpServlet serves through doGet) and POST, plus PUT and
+	 * DELETE when addSupportedMethods adds them; request.getMethod() tells them apart.
+	 */
 	protected abstract void doService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
 
 	@Override
 	protected final void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		doCall(request, response);
+		if (isMethodSupported(METHOD_POST)) {
+			doCall(request, response);
+		} else {
+			super.doPost(request, response);
+		}
 	}
 
 	@Override
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		doCall(request, response);
+		if (isMethodSupported(METHOD_GET)) {
+			doCall(request, response);
+		} else {
+			super.doGet(request, response);
+		}
+	}
+
+	// Not final, so a subclass that already overrides doPut or doDelete keeps compiling and keeps
+	// its own handling.
+	@Override
+	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (isMethodSupported(METHOD_PUT)) {
+			doCall(request, response);
+		} else {
+			super.doPut(request, response);
+		}
+	}
+
+	@Override
+	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (isMethodSupported(METHOD_DELETE)) {
+			doCall(request, response);
+		} else {
+			super.doDelete(request, response);
+		}
+	}
+
+	/**
+	 * The reflective default finds doPut and doDelete on this class and would advertise them for
+	 * every subclass, so its Allow header is narrowed to the methods actually served.
+	 */
+	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		super.doOptions(request, response);
+		String allow = response.getHeader(ALLOW_HEADER);
+		if (allow == null) {
+			return;
+		}
+		StringBuilder served = new StringBuilder();
+		for (String method : allow.split(",")) {
+			String name = method.trim();
+			if (name.length() > 0 && isAdvertised(name)) {
+				if (served.length() > 0) {
+					served.append(", ");
+				}
+				served.append(name);
+			}
+		}
+		response.setHeader(ALLOW_HEADER, served.toString());
 	}
 
 	/**
 	 * This method never calls doService directly; it builds a closure that does and lets Timing
-	 * run it.
+	 * run it. It is only reached for methods the servlet serves.
 	 */
 	@Traced(tag = "{$name}")
 	private void doCall(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -268,6 +338,66 @@
 	protected void addIgnorableErrors(Set<String> errors) {
 	}
 
+	private volatile Set<String> supportedMethods;
+
+	private boolean isMethodSupported(String method) {
+		return getSupportedMethods().contains(method);
+	}
+
+	/**
+	 * Built once, on the first request, from GET and POST plus whatever addSupportedMethods leaves
+	 * in the set; names are kept in upper case.
+	 */
+	private Set<String> getSupportedMethods() {
+		Set<String> methods = supportedMethods;
+		if (methods == null) {
+			synchronized (this) {
+				methods = supportedMethods;
+				if (methods == null) {
+					Set<String> requested = new HashSet<String>(Arrays.asList(METHOD_GET, METHOD_POST));
+					addSupportedMethods(requested);
+					Set<String> normalized = new HashSet<String>();
+					for (String method : requested) {
+						if (method != null) {
+							normalized.add(method.toUpperCase(Locale.ENGLISH));
+						}
+					}
+					methods = Collections.unmodifiableSet(normalized);
+					supportedMethods = methods;
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Hook for subclasses: add PUT or DELETE to have them routed to doService, or remove GET or
+	 * POST to leave them to the HttpServlet defaults. Other names have no effect.
+	 */
+	protected void addSupportedMethods(Set<String> methods) {
+	}
+
+	private boolean isAdvertised(String method) {
+		String routed = METHOD_HEAD.equals(method) ? METHOD_GET : method;
+		if (!ROUTED_METHODS.contains(routed)) {
+			return true;
+		}
+		return isMethodSupported(routed) || overridesHandler("do" + routed.charAt(0) + routed.substring(1).toLowerCase(Locale.ENGLISH));
+	}
+
+	// true when a class below this one declares the handler itself, bypassing the routing here
+	private boolean overridesHandler(String handler) {
+		for (Class<?> type = getClass(); type != ConfiguredServlet.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(handler, HttpServletRequest.class, HttpServletResponse.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, look further up
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Stores the request and response in the current context
 	 *
